The in-app web page test covers only the shortest trip: an ad, one followed link, and back again. With two pages, "the page before" is always the ad, so a back button that jumps straight to the first page would pass. Nothing checks that a followed link really opens, that the header title changes when the next page reports its own, or that back closes the screen when no link was followed. Please cover these cases and keep every existing check, so that broken page history or a stale title fails here.

The web test opens CommenWebActivity with the address of ad.html, confirms that this address is the last one loaded, and hands the chrome client the title 活动. It then calls shouldOverrideUrlLoading with car.html and presses the header's left container twice. After the first press it expects ad.html and an activity that is not finishing; after the second it expects the activity to be finishing.

The weakness is the length of that trip. With only two pages, the page before and the first page are the same address. If back always reloaded the address the activity was started with, the press from car.html would still give ad.html and the check would hold. Its doc comment promises that back returns to the page before, and two pages cannot tell that apart from a jump to the start.

Three pages can. Following ad.html, then car.html, then seller.html, the first back must give car.html, the second ad.html, and only the third may close the screen. With the always-to-the-start behaviour, the first press gives ad.html where car.html is expected, so the test fails at once. I check isFinishing after each of the two returning presses as well, because an activity that loads the right page and also finishes would otherwise slip through.

There is a second gap around the link itself. Nothing looks at the loaded address between the link call and the first press. Suppose the client noted car.html for its history but never loaded it: the last loaded address would stay ad.html, and the expectation after back would be met by a page that had never been left. I want the act of following a link to include the check that its address became the last loaded one. In that faulty case the comparison is car.html against ad.html, and it fails before back is pressed. This relies on the activity loading the address from within its client callback, which is probably how it works, since the shadow only records loads that are asked for; that still has to be confirmed by running the test.

The title has the same shape of problem. The doc comment says the title follows the page, yet only the first page's title is sent. A header that takes its text once and ignores later titles would satisfy that. Sending 车辆详情 after the move to car.html and expecting it in header_htv_subtitle closes the gap. I leave the title after back alone: whether the header should change before the returning page reports its title is not something the present test settles, and I do not want to fix a rule by accident.

The last missing case is the simplest one: open the ad, follow nothing, press back. The existing test reaches a closing press only after a link has been followed and undone, so it never shows that a fresh screen has nothing to return to. One press and one isFinishing check cover it, and they deserve a test of their own so that a failure names the case.

I could stretch the existing test to three pages, but it is a readable account of the ordinary trip, and a separate test keeps a history failure apart from a title failure. So I keep the existing one with its two presses, give it the sharper link and title checks, and put the longer walk beside it. Opening the ad and following a link now happen in several tests, so each goes into a small private helper, and the page addresses become constants. The expected address and the one sent are then the same name, which rules out a typing slip between them.

The loop in the longer walk lists the pages in the order back should reach them, which states the rule more plainly than repeated blocks. The introductory comment speaks of a single web test, so it has to become plural. Everything stays within test code, on the same Robolectric shadows and the same click and open helpers, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Covers two pages with fixed content: the badge explanations reached from a seller's page, and
- * the in-app web page opened for an ad link. The web test drives the WebView's clients by hand
- * through Robolectric shadows. It checks the header title and how the back button walks the page
+ * the in-app web page opened for an ad link. The web tests drive the WebView's clients by hand
+ * through Robolectric shadows. They check the header title and how the back button walks the page
  * history.
  */
 package com.torbetec.car.account;
@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+	private static final String AD_PAGE = "http://carshare.example/ad.html";
+	private static final String CAR_PAGE = "http://carshare.example/car.html";
+	private static final String SELLER_PAGE = "http://carshare.example/seller.html";
+
 	/** A seller's page → the level badges → 认证介绍 with its five texts. */
 	@Test
 	public void levelInfoExplainsTheBadges() {
@@ -51,10 +55,9 @@
 	/** An ad's link opens in the app; the title follows the page, back returns to the page before, then closes. */
 	@Test
 	public void webPageShowsTheUrlAndGoesBack() {
-		Intent fromAd = new Intent(TestSupport.context(), CommenWebActivity.class).putExtra("url", "http://carshare.example/ad.html");
-		CommenWebActivity web = open(CommenWebActivity.class, fromAd);
+		CommenWebActivity web = openAd();
 		WebView view = (WebView) web.findViewById(R.id.fragment_webview);
-		assertEquals("http://carshare.example/ad.html", shadowOf(view).getLastLoadedUrl());
+		assertEquals(AD_PAGE, shadowOf(view).getLastLoadedUrl());
 		// Calling the chrome client directly stands in for a page reporting its title, which the
 		// header is expected to show.
 		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "活动");
@@ -62,11 +65,47 @@
 
 		// Simulates tapping a link to car.html. The first back must then return to ad.html and
 		// keep the activity open, and only a second back closes it.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://carshare.example/car.html");
+		followLink(view, CAR_PAGE);
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "车辆详情");
+		assertEquals("车辆详情", text(web, R.id.header_htv_subtitle));
 		click(web, R.id.header_layout_leftview_container);
-		assertEquals("http://carshare.example/ad.html", shadowOf(view).getLastLoadedUrl());
+		assertEquals(AD_PAGE, shadowOf(view).getLastLoadedUrl());
 		assertFalse(web.isFinishing());
 		click(web, R.id.header_layout_leftview_container);
 		assertTrue(web.isFinishing());
 	}
+
+	/** Back returns to each earlier page in turn, the latest first, and closes only from the ad. */
+	@Test
+	public void backWalksThroughEveryPageBeforeClosing() {
+		CommenWebActivity web = openAd();
+		WebView view = (WebView) web.findViewById(R.id.fragment_webview);
+		followLink(view, CAR_PAGE);
+		followLink(view, SELLER_PAGE);
+		for (String earlier : new String[] { CAR_PAGE, AD_PAGE }) {
+			click(web, R.id.header_layout_leftview_container);
+			assertEquals(earlier, shadowOf(view).getLastLoadedUrl());
+			assertFalse(web.isFinishing());
+		}
+		click(web, R.id.header_layout_leftview_container);
+		assertTrue(web.isFinishing());
+	}
+
+	/** With no link followed there is no page to return to, so the first back closes. */
+	@Test
+	public void backOnTheAdItselfCloses() {
+		CommenWebActivity web = openAd();
+		click(web, R.id.header_layout_leftview_container);
+		assertTrue(web.isFinishing());
+	}
+
+	private static CommenWebActivity openAd() {
+		return open(CommenWebActivity.class, new Intent(TestSupport.context(), CommenWebActivity.class).putExtra("url", AD_PAGE));
+	}
+
+	/** Stands in for tapping a link, and checks that its page is really loaded. */
+	private static void followLink(WebView view, String url) {
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+	}
 }
